On the part editing screen only the first 20 photos of a part ever appear, and nothing hints that there are more. Show how many photos are left out, and let the user bring them up with a tap, so that a large photo set stays reachable.

The loop in updateImages walks over every entry of part.images, but it inflates a row only while i < 20. Anything from index 20 onward is skipped without a trace. The photo is still in the list and gets no view, so the user cannot tell it exists. Whatever a row offers beyond the thumbnail is probably out of reach for those photos too.

I want to keep the initial limit, because inflating a view for every photo up front is presumably what it guards against. Dropping the check would be shorter, but it would change how every large part opens. Instead I turn the fixed number into a fragment field, imageLimit, starting at 20, and put a tappable label after the last row whenever the list is longer than the limit. A tap lifts the limit to Int.MAX_VALUE and calls updateImages again. Raising it only to the current list size would hide the next photo added after expanding. The label reads "+" and a number, so it needs no translated string, and I build it in code because it is a single TextView.

With 23 photos, the present code draws indices 0 to 19 and stops, so three photos are silently missing. With the new code the same 20 rows are followed by "+3", and after the tap all 23 are drawn and the label is gone. With exactly 20 photos the size is not greater than the limit, so no label appears and the screen looks as it does today. The label does not touch part, so expanding the list does not mark the record as changed.

The limit lives only in the fragment instance, so a recreated fragment starts collapsed again, which seems acceptable for a display choice. A test should pin down the 20 and 21 photo cases, the number on the label, and that a photo added after expanding is drawn straight away. How the label sits beside the rows depends on the layout holding llPartImages, so that still has to be checked on a device.

@@ -95,6 +95,11 @@
      */
     private var image: ItemImage? = null
     private lateinit var llPartImages: LinearLayout
+    /**
+     * How many photos updateImages draws. Tapping the "+N" label behind the last drawn photo lifts
+     * the limit for as long as this fragment instance lives.
+     */
+    private var imageLimit = 20
     private lateinit var dialogImageSelect: AlertDialog
     /**
      * A "file:" URI string naming the file the camera writes to. It is kept in instance state
@@ -373,7 +378,7 @@
         if (part.images.isNotEmpty()) {
             val views = arrayOfNulls<View>(part.images.size)
             for (i in 0 until part.images.size) {
-                if (i < 20) {
+                if (i < imageLimit) {
                     views[i] = LayoutInflater.from(requireActivity()).inflate(R.layout.item_image, null)
                     // Each row view, thumbnail and clear button stores its list index as a tag
                     // keyed by its own view id. The click listeners read the index back the same
@@ -398,6 +403,19 @@
                     llPartImages.addView(views[i])
                 }
             }
+            if (part.images.size > imageLimit) {
+                // Tells how many photos are left out; a tap draws them all.
+                val tvMore = TextView(requireActivity())
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                tvMore.setPadding(padding, padding, padding, padding)
+                tvMore.textSize = 20f
+                tvMore.text = "+" + (part.images.size - imageLimit)
+                tvMore.setOnClickListener {
+                    imageLimit = Int.MAX_VALUE
+                    updateImages()
+                }
+                llPartImages.addView(tvMore)
+            }
         }
     }
 
